Console output from the container log does not match the log itself. Every call prints its argument to standard output even when its level is switched off, or when it is logged at OFF, so turning DEBUG down does not quiet the console. What is printed is also the raw argument: a byte array shows up as a type and hash, a throwable only as its one-line summary. Standard output should carry a message only when its level is enabled, and should show the same text the logger receives, including an empty line for null.

The method log has two outputs, standard output and the SLF4J logger, and they disagree. The call to System.out.println(msg) is the first statement, ahead of the switch, so it runs for every level. The level checks sit inside the individual cases and guard only the logger call. Whoever sets the logger to INFO therefore still gets every TRACE and DEBUG line on the console, which defeats the point of setting a level.

The second disagreement is about content. println gets the Object itself, so it falls back on String.valueOf, while the logger gets the result of convertMsgToBytes. The header comment says what that conversion does: null becomes an empty string, a byte array is decoded as UTF-8, a throwable becomes the ExceptionUtils detail string. None of that reaches the console. Both faults have one cause: the console line is written before the level has been looked at and before the text exists.

Take log(LogLevel.WARN, bytes) with the two bytes 0x68 0x69 and WARN enabled. Today the console shows something like [B@ followed by a hash, while the logger gets hi. With the new order the text is computed first and both outputs get hi. Take log(LogLevel.DEBUG, "x") with DEBUG disabled: today x appears on the console and the DEBUG case then returns without logging; afterwards neither output gets anything.

Simply moving println below the switch would not be enough. The early returns would silence disabled levels, but OFF matches no case and would drop through to the print, and the argument would still be raw. Repeating the print inside each of the five cases would work, but it multiplies the very statement that has to stay in step with the logger. I prefer to settle the question once at the top: a small private isEnabled answers for a level, log returns if the answer is no, and then a single text variable feeds both outputs. The switch that remains only picks the logger method.

I considered dropping the console output altogether, since a logger configuration can usually write to the console by itself. That goes further than the problem requires, and somebody may rely on standard output in a deployment where the logger writes only to a file. The console line therefore stays, still written before the logger call, and only its condition and its text change.

Conversion must remain behind the level check, because building a throwable's detail string is work that should not be spent on a message nobody will see. The check comes before convertMsgToBytes in the new order, so a disabled level still costs no conversion. An enabled level converts once and not twice, even though two outputs now use the result. For OFF, isEnabled falls into its default branch and returns false, so the lone console line OFF produces today goes away, which fits the name of the level.

Some effects are visible to whoever reads the console. A null message at an enabled level prints an empty line where it printed the word null, matching what the logger gets. An enabled throwable prints its detail string, which is probably several lines long where there used to be one. There is also a corner case: an argument whose toString throws currently fails inside println, at any level. Afterwards it is never touched at a disabled level, and at an enabled one it fails in the conversion, which probably wraps the exception; I still want to check that this is acceptable. The header comment describes the raw, unconditional print, so it has to be corrected along with the code.

A test should replace System.out with a capturing stream and set the level of the underlying logger. It should pin down that a disabled level and OFF print nothing, that an enabled level prints exactly one message, and that a UTF-8 byte array, a null and a throwable each give the console the same text as the logger. One more case with an object that counts its toString calls would show zero calls at a disabled level and one conversion at an enabled level.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade that sends messages and throwables through one SLF4J logger bound to
- * AppLogger. Each level method passes its argument to log. log first prints the raw argument to
- * standard output whatever the level, then writes to the logger only if that level is enabled.
+ * AppLogger. Each level method passes its argument to log. If the level is enabled, log converts
+ * the argument to text once, prints that text to standard output and writes it to the logger.
  * convertMsgToBytes turns the argument into text: null becomes an empty string, a byte array is
  * decoded as UTF-8, and a throwable becomes the ExceptionUtils detail string.
  */
@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * 日志输出
+	 * 日志输出，仅当级别启用时才写入控制台和日志
 	 * 
 	 * @param level
 	 *            日志输出级别 （OFF, TRACE, DEBUG, INFO, WARN, ERROR,）
@@ -120,40 +120,52 @@
 	 */
 	public static void log(LogLevel level, Object msg) {
 
-		// This runs before the level check, so console output appears even when the level is
-		// disabled.
-		System.out.println(msg);
+		// Returning here skips the conversion, so a throwable's detail string is built only
+		// for enabled levels.
+		if (!isEnabled(level))
+			return;
 		String encoding = "UTF-8";
-		// OFF has no case, so for OFF only the console line is written.
+		// The console and the logger receive the same text.
+		String text = convertMsgToBytes(msg, encoding);
+		System.out.println(text);
 		switch (level) {
 		case TRACE:
-			// Returning here skips the conversion, so a throwable's detail string is built only
-			// for enabled levels.
-			if (!logger.isTraceEnabled())
-				return;
-			logger.trace(convertMsgToBytes(msg, encoding));
+			logger.trace(text);
 			break;
 		case DEBUG:
-			if (!logger.isDebugEnabled())
-				return;
-			logger.debug(convertMsgToBytes(msg, encoding));
+			logger.debug(text);
 			break;
 		case INFO:
-			if (!logger.isInfoEnabled())
-				return;
-			logger.info(convertMsgToBytes(msg, encoding));
+			logger.info(text);
 			break;
 
 		case WARN:
-			if (!logger.isWarnEnabled())
-				return;
-			logger.warn(convertMsgToBytes(msg, encoding));
+			logger.warn(text);
 			break;
 		case ERROR:
-			if (!logger.isErrorEnabled())
-				return;
-			logger.error(convertMsgToBytes(msg, encoding));
+			logger.error(text);
 			break;
+		}
+	}
+
+	/**
+	 * 判断指定级别的日志是否启用
+	 */
+	private static boolean isEnabled(LogLevel level) {
+		switch (level) {
+		case TRACE:
+			return logger.isTraceEnabled();
+		case DEBUG:
+			return logger.isDebugEnabled();
+		case INFO:
+			return logger.isInfoEnabled();
+		case WARN:
+			return logger.isWarnEnabled();
+		case ERROR:
+			return logger.isErrorEnabled();
+		default:
+			// Nothing is ever written at OFF.
+			return false;
 		}
 	}
 
